The popup behind the recommendation badge shows up to four pieces of label text: suitable, not suitable, feeding habits and taste. The rules for breaking long text into short lines and for joining the sections are written out in full for each of the four. Anyone who adjusts the line length or the continuation indent has to repeat the change everywhere, and a missed spot makes sections look different. State these rules once and have all four sections follow them. The popup must read exactly as it does now: same titles, order, line breaks and skipped empty sections.

The click handler on the badge builds one string, toastStr, from the four texts of a FoodLabelBean. For each text it does the same three things: break the text into short lines, put a newline in front if an earlier section is already there, and add a title with the result. Only the getter and the title differ from one section to the next. Everything else is the same block written four times, and that repetition is the whole problem I want to solve.

The cost shows as soon as one of the rules has to move. The number 7 stands in every block in the outer length test, the loop condition, the substring bounds and the inner check that ends the loop. The continuation prefix from R.string.space appears twice in each block. A wider popup would mean touching all of these in four places, and nothing would complain if one were forgotten. The sections would simply wrap differently.

The wrapping itself is also harder to read than it needs to be. Two variables, toastStrStart and toastStrEnd, are declared at the top of the handler and reused by all the sections, so a reader has to check that each block resets both before relying on them. They do get reset, so there is no wrong output today, but the correctness of each section rests on assignments that have nothing to do with the other sections.

Inside the loop there are two ways to emit a continuation line. A middle piece gets its newline and prefix at the start of a pass, when toastStrStart is already non-empty. The last piece gets them at the end of a pass, when the rest has shrunk to 7 characters or fewer, and then the loop breaks. Both produce the same shape of line, so the distinction is only an artefact of how the loop is arranged, and one path can cover both.

I split the shared work into two private methods. wrapLabelText takes one label text and returns it broken into lines. appendLabelSection takes the popup text so far, a title and a label text, and returns the popup text with that section on the end. One method could do both jobs, but wrapping depends on a single text while joining depends on what came before, and keeping them apart lets each be read without the other.

The handler keeps its four guards, each comparing a getter's result with the empty string, and each guard now holds a single call. I considered moving the emptiness check into the shared method as well, which would save a few more lines. I prefer to leave it where it is, because the handler then shows plainly which texts exist, in which order they come and that an empty one is skipped, while the mechanics sit elsewhere.

Another option is a loop over parallel arrays of titles and texts. That would remove the four calls too, but it fetches all the texts up front and separates each title from its getter by position, which is easy to get wrong when a fifth label appears. Four short calls in order are plainer, and they match the direct style the handler already has.

The wrapping method returns a text of 7 characters or fewer unchanged. For a longer one it takes the first 7 characters, then steps through the rest in strides of 7, writing a newline, the R.string.space text and the next piece each time. The end of a piece is the smaller of the stride end and the text length, so the last, shorter piece needs no special branch. The length becomes a named constant, LABEL_LINE_LENGTH, with its value still 7.

Take a suitable text of 16 characters, "abcdefghijklmnop". Under the present lines toastStrStart begins empty, the first pass takes "abcdefg" and leaves 9 characters, the second pass adds a break, the prefix and "hijklmn", and the remaining "op" follows on a third line before the loop ends. Under the new lines the first piece is again "abcdefg", then the starts 7 and 14 give "hijklmn" and "op", each behind a newline and the prefix. The two strings are identical.

The exact multiple is the boundary I care about most, since an off-by-one there would leave a blank last line. With 14 characters the present loop takes 7, sees that the remaining 7 is not more than 7, adds them as the second line and breaks. In the new loop the start 7 gives the second piece, and the next start, 14, is not less than the length, so it stops. Both give two full lines. At 8 characters both give a line of 7 and a line of 1.

Joining behaves the same as well. If the suitable text is empty and the not-suitable text is "abc", toastStr is still empty when the second section is reached, so today no newline goes in front and the result is "不适宜：abc". appendLabelSection makes the same test on the text it receives and returns the same string. If a taste text "xyz" follows, both versions put a newline between the two sections and end with "食味：xyz".

A null label text is the one input I deliberately leave alone. Each guard calls equals on the getter's result, so a null fails there now and still fails there afterwards, before any shared code runs. Whether the bean can ever hold a null is something that would have to be checked elsewhere, and deciding how to treat one is a change of behaviour that does not belong in a tidy-up. Reading each getter twice instead of three times for a short text should make no difference, as they are probably plain accessors.

Nothing outside the class needs to follow. The additions are private, and EatFirstListviewAdapter goes on constructing the adapter with the same six arguments. The explanatory comments have to move with the logic, though: the note about 7 characters per line and the 16-character walk-through describe wrapping, so they belong on wrapLabelText, and the remark that the not-suitable text wraps the same way as the one above loses its purpose. The comment about an empty result showing a short toast stays true.

A test should pin the finished popup string rather than the methods behind it. Useful cases are texts of 7, 8, 14 and 16 characters in one section, to fix the line breaks at and around the limit. Beyond those, I would check all four sections present, to fix titles and order, and only the last one present, to show that no stray newline leads the text. Running the same long text through each of the four labels would confirm that they all wrap alike, which is the property this work is meant to secure.

@@ -44,6 +44,11 @@
  *
  */
 public class EatSecondListViewAdapter extends BaseAdapter {
+
+    /**
+     * Most characters of label text shown on one line of the popup.
+     */
+    private static final int LABEL_LINE_LENGTH = 7;
 
     /**
      * 二级餐别数据列表
@@ -256,109 +261,19 @@
         imageView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // 每段标签文字超过7个字时按7个字一行换行显示
                 String toastStr = "";
-                String toastStrStart = "";
-                String toastStrEnd = "";
                 FoodLabelBean foodLabelBean = selectedFoodContentBean.getLabels();
                 if (!foodLabelBean.getSuitable().equals("")) {
-                    toastStrEnd = foodLabelBean.getSuitable();
-                    // Text of 7 characters or fewer is used as is; longer text is cut into
-                    // 7-character lines, each after the first prefixed with the R.string.space
-                    // text. For 16 characters the first pass takes 7, leaving 9; the second adds a
-                    // break and 7 more, leaving 2, which go on a third line before the loop stops.
-                    if (toastStrEnd.length() > 7) {
-                        toastStrStart = "";
-                    } else {
-                        toastStrStart = foodLabelBean.getSuitable();
-                    }
-                    while (toastStrEnd.length() > 7) {
-                        if (toastStrStart.length() > 0) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space);
-                        }
-                        toastStrStart += toastStrEnd.substring(0, 7);
-                        toastStrEnd = toastStrEnd.substring(7, toastStrEnd.length());
-                        if (toastStrEnd.length() <= 7) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space) + toastStrEnd;
-                            break;
-                        }
-                    }
-                    // toastStr is still empty for the first section present, so no leading newline
-                    // is added.
-                    if (!TextUtils.isEmpty(toastStr)) {
-                        toastStr += "\n";
-                    }
-                    toastStr += "适宜：" + toastStrStart;
-                }
-                // Same wrapping as above, applied to the not-suitable text.
+                    toastStr = appendLabelSection(toastStr, "适宜：", foodLabelBean.getSuitable());
+                }
                 if (!foodLabelBean.getNoSuitable().equals("")) {
-                    toastStrEnd = foodLabelBean.getNoSuitable();
-                    if (toastStrEnd.length() > 7) {
-                        toastStrStart = "";
-                    } else {
-                        toastStrStart = foodLabelBean.getNoSuitable();
-                    }
-                    while (toastStrEnd.length() > 7) {
-                        if (toastStrStart.length() > 0) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space);
-                        }
-                        toastStrStart += toastStrEnd.substring(0, 7);
-                        toastStrEnd = toastStrEnd.substring(7, toastStrEnd.length());
-                        if (toastStrEnd.length() <= 7) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space) + toastStrEnd;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(toastStr)) {
-                        toastStr += "\n";
-                    }
-                    toastStr += "不适宜：" + toastStrStart;
+                    toastStr = appendLabelSection(toastStr, "不适宜：", foodLabelBean.getNoSuitable());
                 }
                 if (!foodLabelBean.getFeedingHabits().equals("")) {
-                    toastStrEnd = foodLabelBean.getFeedingHabits();
-                    if (toastStrEnd.length() > 7) {
-                        toastStrStart = "";
-                    } else {
-                        toastStrStart = foodLabelBean.getFeedingHabits();
-                    }
-                    while (toastStrEnd.length() > 7) {
-                        if (toastStrStart.length() > 0) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space);
-                        }
-                        toastStrStart += toastStrEnd.substring(0, 7);
-                        toastStrEnd = toastStrEnd.substring(7, toastStrEnd.length());
-                        if (toastStrEnd.length() <= 7) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space) + toastStrEnd;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(toastStr)) {
-                        toastStr += "\n";
-                    }
-                    toastStr += "食性：" + toastStrStart;
+                    toastStr = appendLabelSection(toastStr, "食性：", foodLabelBean.getFeedingHabits());
                 }
                 if (!foodLabelBean.getFeedingTaste().equals("")) {
-                    toastStrEnd = foodLabelBean.getFeedingTaste();
-                    if (toastStrEnd.length() > 7) {
-                        toastStrStart = "";
-                    } else {
-                        toastStrStart = foodLabelBean.getFeedingTaste();
-                    }
-                    while (toastStrEnd.length() > 7) {
-                        if (toastStrStart.length() > 0) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space);
-                        }
-                        toastStrStart += toastStrEnd.substring(0, 7);
-                        toastStrEnd = toastStrEnd.substring(7, toastStrEnd.length());
-                        if (toastStrEnd.length() <= 7) {
-                            toastStrStart += "\n" + context.getResources().getString(R.string.space) + toastStrEnd;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(toastStr)) {
-                        toastStr += "\n";
-                    }
-                    toastStr += "食味：" + toastStrStart;
+                    toastStr = appendLabelSection(toastStr, "食味：", foodLabelBean.getFeedingTaste());
                 }
                 // With all four texts empty a short toast is shown in place of the popup;
                 // otherwise the popup drops down below the tapped badge.
@@ -372,6 +287,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns popupText with one more section added: the title followed by the wrapped labelText.
+     * popupText is still empty for the first section present, so no leading newline is added then.
+     */
+    private String appendLabelSection(String popupText, String title, String labelText) {
+        if (!TextUtils.isEmpty(popupText)) {
+            popupText += "\n";
+        }
+        return popupText + title + wrapLabelText(labelText);
+    }
+
+    /**
+     * 标签文字超过7个字时按7个字一行换行显示
+     * Shorter text is returned as is; in longer text each line after the first is prefixed with
+     * the R.string.space text. For example, 16 characters give lines of 7, 7 and 2.
+     */
+    private String wrapLabelText(String labelText) {
+        if (labelText.length() <= LABEL_LINE_LENGTH) {
+            return labelText;
+        }
+        StringBuilder wrapped = new StringBuilder(labelText.substring(0, LABEL_LINE_LENGTH));
+        for (int start = LABEL_LINE_LENGTH; start < labelText.length(); start += LABEL_LINE_LENGTH) {
+            int end = Math.min(start + LABEL_LINE_LENGTH, labelText.length());
+            wrapped.append("\n").append(context.getResources().getString(R.string.space));
+            wrapped.append(labelText.substring(start, end));
+        }
+        return wrapped.toString();
     }
 
     /**
